The file picker returns results whose shape depends on how the chosen app delivers them, not on what JavaScript asked for. A multi-select pick where the user chooses one file can come back as a plain string. A single-select pick can come back as an array if the provider uses ClipData. JavaScript has to guess and handle both.

Worse, a successful result with no intent leaves the promise unsettled forever.

Results should follow the request: always an array with allowMultiple, always a single path without it. Every pending pick must settle.

The activity listener registered in the constructor decides the shape of the answer from the intent alone. If `intent.getData()` is non-null, it resolves with one path string from `FilePathResolver.resolvePath`. Otherwise it reads `getClipData()`, walks the items and resolves with a `WritableNativeArray`, which is empty when there is no ClipData. The `allowMultiple` flag that `openFilePicker` reads from the JavaScript map goes into `EXTRA_ALLOW_MULTIPLE` and is then forgotten. The listener cannot know what the caller asked for.

Pickers do not behave uniformly here. With multi-select on, a user who taps a single file often gets a result whose URI sits in `getData`, so JavaScript gets a string. Take `allowMultiple: true` and a single chosen document that resolves to `/storage/emulated/0/Download/a.pdf`. Today the promise resolves with `"/storage/emulated/0/Download/a.pdf"`. The caller expected `["/storage/emulated/0/Download/a.pdf"]`.

The reverse also happens. With `allowMultiple: false`, a provider that returns a null `getData` and one ClipData item produces a one-element array instead of a string. Every caller has to branch on the type, and only the header's mention of ClipData warns them.

There is a worse gap in the same block. When `requestCode` matches and `resultCode` is `RESULT_OK` but `intent` is null, the `if (intent != null)` guard skips everything. Control then falls through to `returnPromise = null`. The promise is dropped without being resolved or rejected, so the JavaScript `await` never returns. Everything else in this listener settles the promise one way or another, so this looks like an oversight rather than a choice.

The fix I want is to make the requested mode drive the result. `openFilePicker` already reads `obj.getBoolean("allowMultiple")`. I will keep that value in a new field next to `returnPromise`. The field is set in the same call that stores the promise and cleared in the same places the promise is cleared. The listener then hands the promise, the remembered flag and the raw result to a dedicated handler.

That handler first normalises the intent into a list of URIs. `getData` becomes a one-element list, still parsed through `Uri.parse(intent.getDataString())` as today. A ClipData becomes its items in order. Neither present gives an empty list. After that, the shape follows the flag. With multi-select, every URI is resolved and pushed into an array. Without it, the first URI is resolved and returned as a string.

I considered keeping the current nested structure and only patching the two inconsistent branches with extra conditions. That would leave two copies of the SecurityException and generic-exception handling. It would also need a third and fourth branch for the crossed cases. Collecting the URIs once and deciding the shape once is shorter and easier to check. Moving the logic out of the anonymous class into private methods also makes the listener body trivial.

Those methods are not inside the constructor, so they cannot use the `reactContext` parameter. `mReactContext` is typed as `ReactContext`, and I am not sure `FilePathResolver.resolvePath` accepts that type rather than the application context it receives today. `getReactApplicationContext()` from `ReactContextBaseJavaModule` returns the same object with the exact type the resolver already gets, so I use that.

The edge cases need care so that nothing else moves. With multi-select and no usable URIs, the current code resolves with an empty array rather than an error. I keep that. With single-select and no URI at all, there is no meaningful string to return, so the handler rejects with -10099 and the existing "File Picking Failed." text. A `RESULT_OK` with a null intent gets the same rejection, which closes the hang. A single-select result carrying several ClipData items returns the first one, which matches ClipData order.

A failure on any item still rejects the whole pick. SecurityException still maps to -10008 with the same storage-permission message, and any other exception still maps to -10099 with its message. Cancellation still gives -10003 "File pick canceled.", and any other non-OK or foreign request code still gives -10099 "File Picking Failed.".

I also want to move the clearing of the pending state before the settle call. Today `returnPromise = null` runs after `resolve` or `reject`. The activity result arrives on the UI thread, while JavaScript calls into `openFilePicker` on the modules thread. A JavaScript caller that opens a new pick right after its previous promise settles could have its fresh promise overwritten with null by the tail of the old handler. That race is probably rare, but it is a real race. Taking the promise into a local, clearing both fields and then settling removes it. The `returnPromise == null` early return for unrelated activity results stays as it is.

In `openFilePicker`, the map is read in the same order as before: `getString("mimeType")` first, then `getBoolean("allowMultiple")`. A missing key still throws into the existing catch and is reported as -10099. That catch now clears the remembered flag along with the promise. The behaviour of a second call replacing a pending promise is documented and stays unchanged. The flag is simply replaced along with it.

Several comments become false and need mending. The header says the module returns an array "when the picker returns ClipData". The request-code comment refers to "the else branch". The field comment says the promise is cleared "once the result is handled". The constructor comment says the listener checks the request code. The openFilePicker javadoc should also state that multi-select always returns an array. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

For callers, the picks in the module tests probably line up with the common paths. A single-select pick delivered through `getData` still gets a string. A multi-select pick delivered through ClipData still gets an array. A canceled pick still gets -10003. A test should pin down the crossed cases: multi-select with a `getData`-only result yields a one-element array, and single-select with a one-item ClipData yields a string. It should also cover `RESULT_OK` with a null intent rejecting with -10099 instead of hanging, and multi-select with neither data nor ClipData still resolving with an empty array. Finally, a new pick started right after a settled one should keep its own promise.

@@ -2,10 +2,12 @@
  * Lets the JavaScript side pick one or more local files and get back their file paths.
  * openFilePicker stores the caller's promise and opens a chooser over ACTION_GET_CONTENT, using
  * the MIME type and multi-select flag from the JavaScript map. The activity listener registered in
- * the constructor receives the result. It resolves with a single path string, or with an array of
- * paths when the picker returns ClipData. It rejects with -10008 on a SecurityException, -10003 on
- * cancel and -10099 on other failures. Only one pick can be pending at a time, because a new call
- * replaces the stored promise.
+ * the constructor receives the result. The shape of the result follows the request: with
+ * allowMultiple it always resolves with an array of paths, even when only one file was chosen or
+ * the picker returned the URI through getData, and without it always with a single path string.
+ * It rejects with -10008 on a SecurityException, -10003 on cancel and -10099 on other failures,
+ * including a successful result without an intent, or without a file when only one was asked for.
+ * Only one pick can be pending at a time, because a new call replaces the stored promise.
  */
 package com.lansabex.fdp.rn.plugin.filepicker.modules;
 
@@ -25,6 +27,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.lansabex.fdp.rn.plugin.filepicker.FilePathResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 파일 피커 Native 기능 모듈
  */
@@ -36,15 +41,22 @@
 
     /**
      * Request code for the chooser launch. A result with any other code while a promise is pending
-     * goes to the else branch and rejects it.
+     * is treated as a failed pick and rejects it, with -10003 if it was canceled and -10099
+     * otherwise.
      */
     public static final int REQUEST_CODE_PICK_FILE = 100;
 
     /**
-     * Promise of the pick in progress. openFilePicker sets it, and it is set back to null once the
-     * result is handled or the launch fails. The listener uses null to mean nothing is pending.
+     * Promise of the pick in progress. openFilePicker sets it, and it is set back to null before the
+     * result is settled or when the launch fails. The listener uses null to mean nothing is pending.
      */
     private Promise returnPromise;
+
+    /**
+     * Whether the pick in progress was opened with allowMultiple. It decides whether the result is
+     * an array or a single path, whatever way the picker delivers the URIs.
+     */
+    private boolean pendingAllowMultiple;
 
     private ReactContext mReactContext;
 
@@ -52,7 +64,8 @@
         super(reactContext);
         this.mReactContext = reactContext;
         // Registered once per module instance, this listener receives every activity result of the
-        // host, which is why it checks the pending promise and the request code first.
+        // host, which is why it checks the pending promise first and handlePickResult checks the
+        // request code.
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -60,60 +73,14 @@
                 if (returnPromise == null) {
                     return;
                 }
-                if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        try {
-                            // A single selection delivers its URI through getData; a multiple
-                            // selection leaves it null.
-                            if (intent.getData() != null) {
-                                String selectedFilePath;
-                                try {
-                                    // FilePathResolver turns the returned content URI into a file
-                                    // path string.
-                                    selectedFilePath = FilePathResolver.resolvePath(reactContext, Uri.parse(intent.getDataString()));
-                                    returnPromise.resolve(selectedFilePath);
-                                } catch (SecurityException e) {
-                                    returnPromise.reject(String.valueOf(-10008), "Need external storage permission to get file path");
-                                } catch (Exception e1) {
-                                    returnPromise.reject(String.valueOf(-10099), e1.getMessage());
-                                }
-                            } else {
-                                // 다중선택(android.intent.extra.ALLOW_MULTIPLE)이 True인 경우, getData()는 null을 리턴함.
-                                ClipData clipData = intent.getClipData();
-                                // Items are resolved in ClipData order. One failing item rejects
-                                // the whole pick through the outer catch, so no partial array is
-                                // returned.
-                                String selectedFilePath;
-                                WritableArray array = new WritableNativeArray();
-
-                                if (clipData != null && clipData.getItemCount() > 0) {
-                                    int itemCnt = clipData.getItemCount();
-                                    for (int i = 0; i < itemCnt; i++) {
-                                        selectedFilePath = FilePathResolver.resolvePath(reactContext, clipData.getItemAt(i).getUri());
-                                        array.pushString(selectedFilePath);
-                                    }
-                                }
-                                // Resolves even when ClipData is missing or empty, giving
-                                // JavaScript an empty array rather than an error.
-                                returnPromise.resolve(array);
-                            }
-                        } catch (SecurityException e) {
-                            returnPromise.reject(String.valueOf(-10008), "Need external storage permission to get file path");
-                        } catch (Exception e1) {
-                            returnPromise.reject(String.valueOf(-10099), e1.getMessage());
-                        }
-                    }
-                } else {
-                    //resultCode == Activity.RESULT_CANCELED
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        returnPromise.reject(String.valueOf(-10003), "File pick canceled.");
-                    } else {
-                        returnPromise.reject(String.valueOf(-10099), "File Picking Failed.");
-                    }
-                }
-                // Cleared after handling so a later activity result cannot reach an already
-                // settled promise.
+                // The pending state is taken and cleared before settling, so a later activity
+                // result cannot reach an already settled promise and a pick started right after
+                // settling is not wiped out.
+                Promise promise = returnPromise;
+                boolean allowMultiple = pendingAllowMultiple;
                 returnPromise = null;
+                pendingAllowMultiple = false;
+                handlePickResult(promise, allowMultiple, requestCode, resultCode, intent);
             }
         });
     }
@@ -129,7 +96,7 @@
      *
      * @param obj : 필터조건 /
      *         1) 확장자 : 예)image/*, video/* audio/* /
-     *         2) 다중선택 여부
+     *         2) 다중선택 여부 (true이면 선택한 파일이 하나여도 항상 배열로 결과를 반환함)
      */
     @ReactMethod
     public void openFilePicker(ReadableMap obj, Promise p) { //Receiving a callback from another Activity
@@ -141,7 +108,10 @@
             // Any exception while reading the map or building or launching the intent lands in the
             // catch below.
             i.setType(obj.getString("mimeType"));
-            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, obj.getBoolean("allowMultiple")); // 다중선택 지원
+            boolean allowMultiple = obj.getBoolean("allowMultiple");
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple); // 다중선택 지원
+            // Remembered so the result handler returns the shape this call asked for.
+            this.pendingAllowMultiple = allowMultiple;
             // Asks content providers to return only data already on the device.
             i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);  // Cloud Provider를 제외함.
 
@@ -154,6 +124,70 @@
             // launch.
             returnPromise.reject(String.valueOf(-10099), ex.getMessage());
             returnPromise = null;
+            pendingAllowMultiple = false;
         }
     }
+
+    /**
+     * Settles the promise of a finished pick. With allowMultiple the result is always an array of
+     * paths (empty when nothing was returned); without it, always the path of the first file.
+     */
+    private void handlePickResult(Promise promise, boolean allowMultiple, int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != Activity.RESULT_OK) {
+            //resultCode == Activity.RESULT_CANCELED
+            if (resultCode == Activity.RESULT_CANCELED) {
+                promise.reject(String.valueOf(-10003), "File pick canceled.");
+            } else {
+                promise.reject(String.valueOf(-10099), "File Picking Failed.");
+            }
+            return;
+        }
+        if (intent == null) {
+            // A successful result without data would otherwise leave JavaScript waiting forever.
+            promise.reject(String.valueOf(-10099), "File Picking Failed.");
+            return;
+        }
+        try {
+            List<Uri> uris = collectUris(intent);
+            if (allowMultiple) {
+                // Items are resolved in order. One failing item rejects the whole pick, so no
+                // partial array is returned.
+                WritableArray array = new WritableNativeArray();
+                for (Uri uri : uris) {
+                    array.pushString(FilePathResolver.resolvePath(getReactApplicationContext(), uri));
+                }
+                promise.resolve(array);
+            } else if (!uris.isEmpty()) {
+                // FilePathResolver turns the returned content URI into a file path string.
+                promise.resolve(FilePathResolver.resolvePath(getReactApplicationContext(), uris.get(0)));
+            } else {
+                promise.reject(String.valueOf(-10099), "File Picking Failed.");
+            }
+        } catch (SecurityException e) {
+            promise.reject(String.valueOf(-10008), "Need external storage permission to get file path");
+        } catch (Exception e1) {
+            promise.reject(String.valueOf(-10099), e1.getMessage());
+        }
+    }
+
+    /**
+     * Gathers the picked URIs in order, whether the picker delivered them through getData or
+     * through ClipData. Returns an empty list when neither is present.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(Uri.parse(intent.getDataString()));
+        } else {
+            // 다중선택(android.intent.extra.ALLOW_MULTIPLE)이 True인 경우, getData()는 null을 리턴함.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCnt = clipData.getItemCount();
+                for (int i = 0; i < itemCnt; i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
 }
